When something goes wrong in a row of the tax saver history list, the crash says too little. If the row layout lacks a view the holder needs, or has another widget type under that id, the failure does not reliably say which view is at fault. If a row is bound at a position the list no longer has, we get only a bare index error.

These failures should name the view, the expected type and what was found, or the row, the list size and the likely cause. Layout problems should consistently be an IllegalStateException; a bad position stays an IndexOutOfBoundsException. Correct rows must behave as today.

Two kinds of mistake can break a row in this adapter, and both surface as exceptions that say little. The first is a mismatch between the row layout and its holder. The second is a list whose contents no longer match what RecyclerView believes about it. I want both to keep failing, because each one is a programming error, but the message should lead straight to the cause.

The layout case comes from the holder properties. Each one assigns the result of itemView.findViewById directly to a non-null type, TextView in ViewHolder and RecyclerView in TaxSavingByYearHistoryViewHolder. When the id is absent, findViewById returns null and Kotlin's generated check throws. Its text says only that an expression must not be null, and how much of the id appears in it depends on the compiler version, as does the exception class. When the id exists on a different widget, the implicit cast throws a ClassCastException, which names two classes but no id. With four TextView lookups in a row, that leaves the reader to work out from line numbers which one failed.

The position case comes from fundlistGrouped[position] in onBindViewHolder. The comment above it already states the rule that changes to the list need a matching notify call, but the exception does not mention that rule. TaxSaverHistoryFragment2 creates the adapter with its own groupedFundlist, so the fragment holds a reference to the same ArrayList and is able to change it without the adapter knowing. RecyclerView catches some of these inconsistencies itself before it binds, so this failure is probably rare, but that is also why a plain index error would be puzzling when it does occur.

For the lookups I want one shared function, requireRowView, instead of a checkNotNull around each findViewById. Separate checks would repeat the same message five times and would still leave the wrong-widget case to the cast. An extension on RecyclerView.ViewHolder fits both holders, since itemView is already set when their properties are initialised. It takes the expected class as a parameter, because a generic cast inside the function is erased and would let the wrong widget through until the call site. With the class at hand, viewType.isInstance rejects both null and a wrong type in one test. The function is private to the file, so it adds nothing for other code to depend on.

Take a row layout without tvTaxSavingHistoryFundUnit. Today the construction of ViewHolder stops with a generic "must not be null" message. With the new lookup it stops with an IllegalStateException which says that the row layout of the holder class must have an android.widget.TextView with id tvTaxSavingHistoryFundUnit, but it has no view with that id. If the id sits on an android.widget.ImageView instead, the ClassCastException becomes an IllegalStateException whose last part says that the id belongs to an android.widget.ImageView. The id's name comes from getResourceEntryName, and it is read only once the lookup has failed, so a correct row does no extra resource work.

For the position I considered skipping the bind when the entry is missing. That would leave a recycled row showing the texts of an earlier fund, and its old click listener would still report that fund. In a list of invested amounts, that is worse than a crash. So fundItemAt uses getOrNull and throws when there is no entry. With three entries and position 5, the current index access throws an index error that gives at most the two numbers, worded by the platform. The new message says there is no grouped fund entry for row 5, that the list holds 3, and that it was probably changed without a matching notify call. I say "probably" in the text because the adapter cannot prove the cause.

The exception types deserve a thought. A bad position stays an IndexOutOfBoundsException, so code that expects that class still gets it. The layout failures settle on IllegalStateException, which replaces the ClassCastException for a wrong widget and whatever the compiler's null check threw. I don't expect anything to catch those, since they would come out of row creation inside RecyclerView, but that still has to be checked.

Rows that are correct today take the same path as before: the same view comes back, typed as it was, and the same list element is bound. The property names and types in both holders stay as they are, and rv remains a var. The comment at the top of the file describes how rows are created and bound, so it should also mention how a broken row fails.

Tests should pin down three failures: a missing id, an id on the wrong widget type, and a position equal to the list size, which is the first invalid one. Each should assert the exception class and the parts of the message that carry information, namely the id name, the expected and found types, or the row and the size. One more case should bind the last valid position and confirm that its entry is used. The layout cases need real resources for the id names, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * once. onBindViewHolder then fills them with the code, English name, units and invested amount of
  * the list element at the same index. A tap on a row passes that element to the
  * OnFundGroupedClicked callback given to the constructor.
+ * A row layout that does not fit its holder, or a position outside the list, is a programming
+ * error and throws with a message that names the view or the row at fault.
  */
 package FSM.TAX.Adapters
 
@@ -45,7 +47,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The index is safe only while the list keeps the size last reported by getItemCount, so
         // changes to it need a matching notify call.
-        val fundItem = fundlistGrouped[position]
+        val fundItem = fundItemAt(position)
         holder.tvTaxSavingHistoryFundCode.text = fundItem.fundCode
         holder.tvTaxSavingHistoryFundName.text = fundItem.enName
         holder.tvTaxSavingHistoryFundUnit.text = fundItem.fundUnit
@@ -63,19 +65,31 @@
     }
 
 
+    /**
+     * Returns the entry shown at [position]. Throws instead of skipping the bind, because a
+     * recycled row would otherwise keep the texts and the click target of another fund.
+     */
+    private fun fundItemAt(position: Int): TaxSaverHistoryFragment2.groupNameModel {
+        return fundlistGrouped.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No grouped fund entry for row $position: the list holds ${fundlistGrouped.size}. " +
+                        "It was probably changed without a matching notify call."
+            )
+    }
+
     override fun getItemCount(): Int {
         return fundlistGrouped.size
     }
 
     class TaxSavingByYearHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var rv: RecyclerView = itemView.findViewById(R.id.rvTaxSavingByYear)
+        var rv: RecyclerView = requireRowView(R.id.rvTaxSavingByYear, RecyclerView::class.java)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvTaxSavingHistoryFundCode: TextView = itemView.findViewById(R.id.tvTaxSavingHistoryFundCode)
-        val tvTaxSavingHistoryFundName: TextView = itemView.findViewById(R.id.tvTaxSavingHistoryFundName)
-        val tvTaxSavingHistoryFundUnit: TextView = itemView.findViewById(R.id.tvTaxSavingHistoryFundUnit)
-        val tvTaxSavingHistoryFundInvest: TextView = itemView.findViewById(R.id.tvTaxSavingHistoryFundInvest)
+        val tvTaxSavingHistoryFundCode: TextView = requireRowView(R.id.tvTaxSavingHistoryFundCode, TextView::class.java)
+        val tvTaxSavingHistoryFundName: TextView = requireRowView(R.id.tvTaxSavingHistoryFundName, TextView::class.java)
+        val tvTaxSavingHistoryFundUnit: TextView = requireRowView(R.id.tvTaxSavingHistoryFundUnit, TextView::class.java)
+        val tvTaxSavingHistoryFundInvest: TextView = requireRowView(R.id.tvTaxSavingHistoryFundInvest, TextView::class.java)
 
     }
 
@@ -87,3 +101,24 @@
         fun onFundGroupedClicked(fundGroupedSelected: TaxSaverHistoryFragment2.groupNameModel)
     }
 }
+
+/**
+ * Finds the view with [viewId] in this holder's row. Throws an IllegalStateException that names
+ * the id and the expected type when the view is missing or is of another type.
+ */
+private fun <T : View> RecyclerView.ViewHolder.requireRowView(viewId: Int, viewType: Class<T>): T {
+    val view: View? = itemView.findViewById<View>(viewId)
+    if (viewType.isInstance(view)) {
+        return viewType.cast(view)
+    }
+
+    val viewName = itemView.resources.getResourceEntryName(viewId)
+    val found = if (view == null) {
+        "it has no view with that id"
+    } else {
+        "that id belongs to a ${view.javaClass.name}"
+    }
+    throw IllegalStateException(
+        "Row layout of ${javaClass.name} must have a ${viewType.name} with id $viewName, but $found"
+    )
+}
